Drama cards in the shorts grid name only one category, even when a drama belongs to several and the label has room for two lines. Show up to two category names, separated by a comma, skipping unnamed ones, so viewers get a better idea of each drama.

In bindContentViewHolder the card label comes from contentItem.getIds(), but only the element at index 0 is read. Everything after it is dropped, although the label is given setMaxLines(2). There is a second gap in the same lines: if the first block has an empty name, str is empty and the label goes to visibility 8, even when the next block has a perfectly usable name.

I want to walk the blocks in their existing order and collect names until two non-empty ones are found. Two matches the two-line limit already set on the label; joining every name would probably get cut off on a narrow card. A private constant is enough, since no caller needs to choose the number. I capitalize each name before joining instead of passing the joined text to TextHelper.capitalize, because that helper probably raises only the first letter of what it receives, which would leave the second name in lower case. That still has to be checked, but capitalizing each name is right either way.

Take a drama with blocks named romance, revenge and comedy. Today str is romance and the label shows just that name, capitalized. With the new lines it reads "Romance, Revenge", assuming the helper raises the first letter. With an empty name followed by revenge, the label is hidden today and will show "Revenge". A drama with a single named block keeps its present text, and one with no blocks still ends up with an empty str and a hidden label.

The visibility condition stays as it is, so showCategory set to true still hides the label. GridAutoplayAdapter calls the inherited bind method, so its cards gain the second name too. A test should pin down zero, one, two and three named blocks, an empty name in first position, and the label staying hidden when showCategory is true. Long names deserve a look on a device, because two of them may exceed two lines.

@@ -42,6 +42,10 @@
 public class ShortsAdapter extends NativeAdRecycleViewAdapter {
 
     public static final AppLogger log = new AppLogger("ShortsAdapter");
+    /**
+     * Most category names shown on one grid card; the label is limited to two lines.
+     */
+    private static final int MAX_CATEGORIES = 2;
     public final Context context;
     /**
      * Only checked for null in bindHeaderViewHolder, where it switches between two ways of filling
@@ -141,13 +145,19 @@
                 view2.setVisibility(8);
                 view.setVisibility(8);
             }
-            // Only the first block's name is used as the category; no blocks leave it empty and
-            // hidden.
+            // The first MAX_CATEGORIES non-empty block names make up the label; without any it
+            // stays empty and hidden.
             List categories = contentItem.getIds();
-            String str = "";
-            if (!categories.isEmpty()) {
-                str = ((BlockInfo) categories.get(0)).getName();
-            }
+            StringBuilder label = new StringBuilder();
+            int shown = 0;
+            for (int n = 0; n < categories.size() && shown < MAX_CATEGORIES; n++) {
+                String name = ((BlockInfo) categories.get(n)).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    label.append(shown > 0 ? ", " : "").append(TextHelper.capitalize(name));
+                    shown++;
+                }
+            }
+            String str = label.toString();
             // The label shows only when showCategory is false and a name exists.
             if (!this.showCategory && !TextUtils.isEmpty(str)) {
                 textView.setVisibility(0);
@@ -155,7 +165,7 @@
                 textView.setVisibility(8);
             }
             textView.setMaxLines(2);
-            DramaUiUtils.setTextWrapped(textView, TextHelper.capitalize(str));
+            DramaUiUtils.setTextWrapped(textView, str);
             DramaUiUtils.applyAspectRatio(aspectRatioImageView, Orientation.VERTICAL);
             DramaUiUtils.loadThumbnail(this.context, aspectRatioImageView, contentItem);
             log.debug("cover url: " + contentItem.getName() + "name: " + contentItem.getCoverUrl());
